When a second style cut fires while an earlier one is still running, the earlier one is cut off instantly. A fade to black that gets interrupted by a flash disappears between two frames. A whip that gets interrupted by any other cut drops its yaw offset at once, so the camera jumps by up to 75 degrees. Cuts should layer instead: each one plays out its own length, with newer cuts drawn on top. A whip should keep easing out. A style-0 cut should still stop everything on screen, as it does today.

Today the whole cut state is two static fields, `style` and `start`. Every call to `start(int)` overwrites both. `overlay` and `whipYaw` derive all they draw or return from `age(partial)`, `start` and the current `style`, so only the most recent cut exists. A new cut cannot wait for the old one to finish. The moment it fires, the previous cut's look and camera offset are replaced by the new one's.

For the overlay this makes hard visual seams. Take a style 3 cut that is holding full black, say at t = 2.5, where `a` is 1 because t lies between 2 and 3. If a style 1 cut fires then, the next frame shows the white card at alpha 1 and no black at all. The black was meant to fade out over four more time units. For style 2, the faint wash and streaks, which are still at alpha 1 - 2.5/6 ≈ 0.58 at t = 2.5, vanish as soon as anything else starts.

The camera case is worse. The camera adds `Shazam42Cut.whipYaw(partial)` to the yaw it sets. `whipYaw` returns 0 whenever `style != 2`. Suppose a whip fires at time 100 and a style 4 flash fires at 102.5. Just before the flash, the whip is at k = 0.5 and adds 75 × 0.25 = 18.75 degrees. On the next frame `style` is 4 and the offset is 0, so the view jumps by 18.75 degrees. Fired earlier, the flash makes the jump as large as 75 degrees. The `Shazam42Camera.snap()` call in `start` probably only settles the camera's own smoothing, so it does not explain this jump away.

My fix is to keep a small ring of running cuts beside the existing fields. It has `SLOTS = 4` entries, each a style in `slotStyle` and a start time in `slotStart`, with -1 marking an empty slot as the single `start` field already does. A `next` index points at the slot the next cut takes. Because slots are filled round the ring, that slot always holds the oldest cut or an empty one. When all four are busy, the oldest cut is dropped. That is the same abrupt ending every cut gets today, but it only happens after four cuts overlap. With the longest `LENGTH` entry at 7, four overlapping cuts is unlikely. The slot array needs filling with -1 once, so I add a static initializer using `java.util.Arrays` and import it. The same `Arrays.fill` serves for clearing.

I keep `style`, `start` and `age` exactly as they are, and `start(int)` still sets them, the counters and `lastStyle` in the same order. They are package-visible and may well be read elsewhere, and "time since the last cut" is still a meaningful value. The new slot bookkeeping sits right after `lastStyle = style`, before the snap and the player check. So, like the counters, it runs even without a player, and only the sound depends on one.

Style 0 needs care. Today a kind of 0, or anything that clamps to it such as -2, replaces the running cut with one that draws nothing. In effect it is a "stop" that ends the current overlay and any whip. Silently changing that would alter what the cut kinds mean, and kinds come from `Math.round(p.extra())` on a packet. So a style-0 cut clears every slot and takes none. I update the clamp comment to say that 0 ends any running cut. Kinds 1 to 4 each take a slot, and the clamp range is unchanged, so 9 still becomes 4.

For drawing, I pull the per-cut body of `overlay` out into a `drawCut(g, kind, begin, t, w, h)` method that returns whether it drew anything. Inside it, `style` becomes `kind` and `start` becomes `begin` wherever they appeared. That covers the range check, the seed, and the three alpha formulas that read `LENGTH[style]`. Case 3 and the `bolt` calls never read either field, so they stay as they are. The seed is still `(long) (begin * 31) + kind`, so each cut's streaks and bolts remain fixed over its run and differ between cuts, as the existing comment promises. `overlay` then walks the ring from `next` onward, oldest first, so newer cuts land on top. A small `slotAge` helper computes each slot's age the same way `age` does for the single field.

`framesDrawn` used to count frames in which the one cut drew. I keep that meaning: `overlay` increments it once per frame if any layer drew, not once per layer. A frame with three cuts stacked still counts as one frame drawn. That is what anyone reading the counter would expect from its name.

For the whip I considered summing the offsets of all running style-2 cuts. Two whips fired close together would then add up to 150 degrees, which is far beyond what the curve was tuned for. Taking the largest offset is better. All whips follow the same curve, and a younger whip always sits higher on it, so when whips overlap the result is simply the newest one. That is exactly today's behaviour for back-to-back whips. When a flash or any other style interrupts a whip, that whip is still the largest and keeps easing out to 0 at t = 5. In the example above, the yaw now continues from 18.75 toward 0 by time 105 instead of dropping to 0 at 102.5. Empty or cleared slots report an age of -1 and are skipped, even if their stale `slotStyle` is 2.

The overlay example works out the same way. In the black-then-card case, the black layer stays at alpha 1 until its own t = 3 and then fades as 1 - (t - 3)/4. The white card is drawn over it: it holds for one unit and fades over the next three, with its bolts until t = 3.5. As the card thins, the still-dark layer shows through, which is the intended dissolve. For a whip interrupted by a flash, the wash and streaks keep fading under the 0.75-alpha white.

A single cut with no overlap looks the same as before. Its slot has the same style and start as the old fields, `drawCut` runs the same arithmetic on them, and `whipYaw` returns the same 75k² for a lone whip.

One pre-existing oddity carries over unchanged. If the clock behind `Shazam42Fx.time` ever went backwards, an old start would give a negative age and hide the cut until time caught up again. The single field has this issue today. Slots behave the same and I leave it alone.

The class comment describes "a short full-screen overlay started at one instant". I reword it to describe overlays that each start at one instant and layer over cuts still running, so it stays true.

A test should pin down several things. A style 4 cut fired 2.5 units into a whip leaves `whipYaw` at 18.75 rather than 0. Two whips fired close together never give more than 75. A kind of 0 or -2 empties every slot, so `overlay` draws nothing and `whipYaw` returns 0 afterwards. A fifth cut overwrites the oldest slot. `framesDrawn` rises by exactly one for a frame with several layers, and not at all for a frame where every cut has run past its `LENGTH`.

@@ -6,9 +6,12 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 
+import java.util.Arrays;
+
 /**
- * Style cuts: a short full-screen overlay started at one instant, with an
- * optional sound, and a camera whip for style 2. Client-only render layer.
+ * Style cuts: short full-screen overlays, each started at one instant, with an
+ * optional sound, and a camera whip for style 2. A new cut layers over any that
+ * are still running instead of cutting them short. Client-only render layer.
  */
 public final class Shazam42Cut {
     private Shazam42Cut() {}
@@ -21,6 +24,22 @@
     /** Duration per style; style 0 draws nothing. */
     static final float[] LENGTH = {0f, 4f, 6f, 7f, 3f};
 
+    /**
+     * Cuts still running. A new cut no longer ends the previous one: the older cut keeps drawing
+     * underneath until its own length runs out. Slots form a ring, so once all are busy the oldest
+     * is dropped.
+     */
+    static final int SLOTS = 4;
+    static final int[] slotStyle = new int[SLOTS];
+    /** -1 marks an empty slot. */
+    static final double[] slotStart = new double[SLOTS];
+    /** The slot the next cut takes; it always holds the oldest cut or is empty. */
+    static int next;
+
+    static {
+        Arrays.fill(slotStart, -1.0);
+    }
+
     /** Client-side counters. */
     public static int cuts;
     public static int framesDrawn;
@@ -29,11 +48,19 @@
     static void start(int kind) {
         Minecraft mc = Minecraft.m_91087_();
         // Out-of-range kinds clamp to the nearest end: 9 becomes 4, and -2 becomes 0, which draws
-        // nothing.
+        // nothing and ends any running cut.
         style = Mth.m_14045_(kind, 0, LENGTH.length - 1);
         start = Shazam42Fx.time(0f);
         cuts++;
         lastStyle = style;
+        if (style == 0) {
+            // Style 0 takes no slot but still stops every running cut, overlay and whip alike.
+            Arrays.fill(slotStart, -1.0);
+        } else {
+            slotStyle[next] = style;
+            slotStart[next] = start;
+            next = (next + 1) % SLOTS;
+        }
         // A cut is abrupt, so the camera is snapped.
         Shazam42Camera.snap();
         // The snap and counters above always run. Only the sound needs a player.
@@ -52,29 +79,54 @@
         return start < 0.0 ? -1f : (float) (Shazam42Fx.time(partial) - start);
     }
 
+    /** Time since the cut in the given slot fired, or -1 when the slot is empty. */
+    static float slotAge(int slot, float partial) {
+        return slotStart[slot] < 0.0 ? -1f : (float) (Shazam42Fx.time(partial) - slotStart[slot]);
+    }
+
     // ---------------- the camera whip ----------------
 
-    /** The yaw the whip cut (style 2) adds, a quadratic ease-out over 5 time units. */
+    /**
+     * The yaw the whip cut (style 2) adds, a quadratic ease-out over 5 time units. A whip keeps
+     * easing out when a later cut of another style fires. When whips overlap the largest offset
+     * wins, so the total never exceeds 75.
+     */
     static float whipYaw(float partial) {
-        float t = age(partial);
-        if (style != 2 || t < 0f || t > 5f) return 0f;
-        float k = 1f - t / 5f;
-        // 75 at t=0, 18.75 at t=2.5, and 0 at t=5.
-        return 75f * k * k;
+        float best = 0f;
+        for (int i = 0; i < SLOTS; i++) {
+            if (slotStyle[i] != 2) continue;
+            float t = slotAge(i, partial);
+            if (t < 0f || t > 5f) continue;
+            float k = 1f - t / 5f;
+            // 75 at t=0, 18.75 at t=2.5, and 0 at t=5.
+            best = Math.max(best, 75f * k * k);
+        }
+        return best;
     }
 
     // ---------------- overlay ----------------
 
     static void overlay(GuiGraphics g, float partial, int w, int h) {
-        float t = age(partial);
-        if (t < 0f || style <= 0 || t > LENGTH[style]) return;
+        boolean drew = false;
+        // Oldest first, so the newest cut lands on top.
+        for (int n = 0; n < SLOTS; n++) {
+            int i = (next + n) % SLOTS;
+            drew |= drawCut(g, slotStyle[i], slotStart[i], slotAge(i, partial), w, h);
+        }
+        // Counted once per frame, however many cuts are layered in it.
+        if (drew) framesDrawn++;
+    }
+
+    /** Draws one cut of the given style at age t; returns false when it has nothing to draw. */
+    static boolean drawCut(GuiGraphics g, int kind, double begin, float t, int w, int h) {
+        if (t < 0f || kind <= 0 || t > LENGTH[kind]) return false;
         // Derived from the start time, so a cut's layout is fixed for its whole run and differs
         // between cuts.
-        long seed = (long) (start * 31) + style;
-        switch (style) {
+        long seed = (long) (begin * 31) + kind;
+        switch (kind) {
             case 1 -> {
                 // Hold-then-fade white card with two lightning strokes.
-                float a = t < 1f ? 1f : 1f - (t - 1f) / (LENGTH[style] - 1f);
+                float a = t < 1f ? 1f : 1f - (t - 1f) / (LENGTH[kind] - 1f);
                 g.m_280509_(0, 0, w, h, argb(a, 0xF6FAFF));
                 if (t < 3.5f) {
                     bolt(g, seed, w * 0.56f, 0f, w * 0.44f, h, 7, argb(a * 0.85f, 0x1A2A55));
@@ -83,7 +135,7 @@
             }
             case 2 -> {
                 // Whip-pan: a faint wash with horizontal streaks sweeping left.
-                float a = 1f - t / LENGTH[style];
+                float a = 1f - t / LENGTH[kind];
                 g.m_280509_(0, 0, w, h, argb(0.18f * a, 0xEAF2FF));
                 for (int i = 0; i < 46; i++) {
                     float y = Bolt42.hash01(seed, i, 1) * h;
@@ -114,11 +166,11 @@
             // A translucent white flash, easing out.
             default -> {
                 // Covers style 4: 0.75 alpha easing to 0 at t=3.
-                float a = 0.75f * (1f - t / LENGTH[style]);
+                float a = 0.75f * (1f - t / LENGTH[kind]);
                 g.m_280509_(0, 0, w, h, argb(a, 0xFFFFFF));
             }
         }
-        framesDrawn++;
+        return true;
     }
 
     /** A jittered polyline, drawn by stamping small squares along each segment. */
